fetchVimeoVideoUrl can report success without giving the caller anything to play. If the progressive file it picks is a null entry or has a null url, the result is a Success with an empty string, and a blank url is passed on as it is. This happens even when another file of the same video has a usable url. A Success should always carry a non-blank url. The requested quality still comes first, then the first file in list order that has a url. If no file has one, the result should be the same DataStorageError as for a video without progressive files.

fetchVimeoVideoUrl takes the progressive list from the response body and checks whether its size is above 0. If it is, the method counts the entries whose quality equals the requested one. With at least one match it takes the url of the first match, and otherwise it takes the url of the first entry in the whole list. At no point does it check that the chosen entry has a url. The last step, Result.Success(selectedVideoUrl ?: ""), turns a missing url into an empty string and still calls the outcome a success.

The cause is that the choice depends only on the quality and the position of an entry, while the caller needs something it can play. The safe calls on it?.quality and first()?.url show that the code already expects null entries and null urls, so these are cases the response model allows. They are just given the wrong meaning. An empty string inside Success looks like a valid answer to any code that branches on the result type, so a player would probably be started with nothing to load and no error handling would run.

Take a list with a "360p" file whose url is "low.mp4" and a "720p" file whose url is null, and a request for "720p". Today urlByQualityListSize is 1, so the first matching entry is selected, its url is null, and the caller receives Success(""). The "360p" file is never considered, although the same method would have fallen back to it if the "720p" entry had been absent altogether. With the new selection, the urls of the matching entries contain only null, so the search moves on to the urls of all progressive files and returns Success("low.mp4").

The second example is a list with a single "720p" file whose url is the empty string. The present code returns Success("") whichever quality is requested, because the entry is either the match or the fallback. Under the new code neither search finds a usable url, selectedVideoUrl is null, and the result is Failure with Error.DataStorageError(""). That is the error the method already gives when the progressive list is empty or missing. From the caller's side the two situations are the same, since the video offers no progressive file that can be played.

The smallest fix would be to keep the selection and replace the ?: "" fallback with a failure. That would stop the false success, but in the first example it would also report an error for a video that has a playable "360p" file. The method already treats the requested quality as a preference and not as a requirement, so a matching entry without a url should lead to the same fallback as no matching entry. For that reason I put the url check into the selection itself and not after it.

The check is needed twice, once for the files in the requested quality and once for all progressive files, so I put it in a small private function, firstPlayableUrl, that works on a list of nullable strings. Passing it urls instead of entries keeps it independent of the response model. It also makes the result a plain nullable String, so a null check in the when is enough to hand a non-null value to Result.Success. The count in urlByQualityListSize and the second filter with the same condition are then no longer needed.

Blank urls get the same treatment as null ones. A string of spaces is no more playable than an empty one, and isNullOrBlank covers all three cases in one condition. I do not go further and check the scheme or the format of the url, because nothing in this method says which forms are acceptable, and a stricter rule could reject urls that work today. A url that passes the check is returned exactly as it arrived, without trimming.

Order matters in two places. If several files share the requested quality and the first of them has no url, the next one in that quality is used before any other quality is tried. In the fallback, the first file in list order that has a url is chosen, so a null entry at the head of the list no longer decides the outcome. When the entry that is picked today has a non-blank url, the new code picks the same one.

The signature and the Result<String> type stay as they are. RemoteVideoTutorialRepository returns the value of this method directly, so it still compiles and simply passes on a Failure where it used to pass on an empty Success. Whether any screen further up compares the url with an empty string still has to be checked. Such a comparison would become redundant but not wrong. The comments have to change as well, because one of them documents the empty string as the intended result, and the header should say that a video without a usable url counts as a failure.

Tests can use a fake VideoTutorialServiceApi that returns prepared bodies. They should pin down the two examples above, a null entry at the head of the list combined with an unmatched quality such as "1080p", and two files in the requested quality of which only the second has a url. A url made only of spaces belongs there too, and must give DataStorageError when it is the only one. Two more cases should guard the existing behaviour: a matching file with a url is still preferred over an earlier file in another quality, and a missing progressive list still gives DataStorageError.

@@ -3,7 +3,8 @@
  * target field: the onboarding video, the dashboard list, and a playable file URL for a Vimeo
  * video at a requested quality. Each method makes its own request, and nothing is cached between
  * calls. Depending on the method, failures surface as null, as an empty list or as a
- * Result.Failure.
+ * Result.Failure. A Vimeo video for which no file has a usable url is such a failure as well, so
+ * a successful result never carries an empty url.
  */
 package com.brarilia.brarilia.data.videotutorial.datasource.remote
 
@@ -48,33 +49,31 @@
             emptyList<VideoEntity>()
         }
 
+    // The requested quality is a preference, not a requirement: if no file in that quality has a
+    // usable url, a file in another quality is returned. Success always carries a non-blank url, and
+    // a video without any such url gives DataStorageError.
     suspend fun fetchVimeoVideoUrl(videoId: String, quality: String): Result<String> {
         return try {
             val response = videoTutorialServiceApi.getVimeoVideoUrl(videoId)
             if (response.isSuccessful) {
                 val data = response.body()
                 // Only progressive files are considered, and a null request, files or progressive
-                // list counts as size 0, which leads to DataStorageError.
-                val progressiveVideos = data?.request?.files?.progressive
-                val progressiveVideosSize = progressiveVideos?.size ?: 0
+                // list counts as an empty list, which leads to DataStorageError.
+                val progressiveVideos = data?.request?.files?.progressive.orEmpty()
+                val requestedQualityVideos = progressiveVideos.filter { it?.quality == quality }
+                // Prefer a file in the requested quality, otherwise fall back to the first one that
+                // has a usable url.
+                // For example, with files of quality ["360p", "720p"], asking for "720p" returns
+                // the second file's url, while asking for "1080p" returns the first file's url.
+                // If the "720p" file has no url, asking for "720p" returns the first file's url too.
+                val selectedVideoUrl = firstPlayableUrl(requestedQualityVideos.map { it?.url })
+                    ?: firstPlayableUrl(progressiveVideos.map { it?.url })
                 when {
-                    progressiveVideosSize > 0 -> {
-                        val urlByQualityListSize = progressiveVideos?.filter { it?.quality == quality }?.size ?: 0
-                        // Prefer a file in the requested quality, otherwise fall back to the first one
-                        val selectedVideoUrl = when {
-                            // For example, with files of quality ["360p", "720p"], asking for
-                            // "720p" returns the second file's url, while asking for "1080p"
-                            // returns the first file's url.
-                            urlByQualityListSize > 0 -> progressiveVideos?.filter {
-                                it?.quality == quality
-                            }?.first()?.url
-                            else -> progressiveVideos?.first()?.url
-                        }
-                        // A selected file whose url is null still gives Success, carrying an empty
-                        // string.
-                        Result.Success(selectedVideoUrl ?: "")
+                    selectedVideoUrl != null -> {
+                        Result.Success(selectedVideoUrl)
                     }
 
+                    // Either there are no progressive files or none of them has a usable url.
                     else -> {
                         Result.Failure(Error.DataStorageError(""))
                     }
@@ -86,4 +85,9 @@
             Result.Failure(Error.UnhandledError(exception))
         }
     }
+
+    // Returns the first url that is neither null nor blank, exactly as it was received, or null if
+    // the list holds no such url.
+    private fun firstPlayableUrl(urls: List<String?>): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
